When the wallet is locked out, the enable-wallet passcode screen shows the lock-out message and then stays that way. Once the lock-out has run out, nothing on the screen changes: the old error is still there and fresh input is not offered until the view is built again. The screen should return to fresh input by itself shortly after the lock-out ends, whether it was already in force when the screen opened or came back as the result of an attempt. Time spent in the background must count too, and a passcode being submitted must not be wiped.

The screen looks at the lock-out in two places, and in both it looks once. In onViewCreated it asks isWalletLockedOut() and either shows getWalletLockedOutMessage() or calls resetInput(). In the parser's success callback, a LOCKED_OUT status hands data.getUnlockCountdown() to onWalletLockedOut and the server's message goes to showError. Neither place arranges for anything to happen later, although a lock-out with a countdown is by nature something that ends.

So the need is simple to state. The condition that put the error on the screen stops being true, and the screen does not notice. The branch that would have given the user fresh input exists, but it is only reached when a view is created. A user who waits patiently in front of the message gets nothing for it from these lines, and has to guess that leaving and coming back is the way out.

The first design I consider is one delayed call, timed from getUnlockCountdown(). I decide against it for two reasons. The unit of that value is not evident from the way it is passed along here, and guessing between seconds and milliseconds is a bad foundation. Also, the onViewCreated path has no result object at all, only the yes-or-no answer of isWalletLockedOut(), so a timer based on the countdown would serve one of the two entries and leave the other as it is.

Asking isWalletLockedOut() again at a steady pace serves both. It is the same question the screen already trusts when it opens, so there is no second opinion about when the lock-out ends. One second is short enough that the return to input feels prompt, and the work per check is probably just a comparison with a recorded time. I use a Handler on the main looper, because resetInput() touches the screen.

The checks should only run while the screen is resumed. onPause removes the pending callback, and onResume looks immediately instead of waiting out another interval. For that, the fact that a lock-out is on show has to survive the pause, which is why I keep mAwaitingUnlock as a field separate from the posted callback. When that flag is false, onResume does nothing beyond its super call, so an ordinary visit without a lock-out is not disturbed by an extra reset.

The order in the result path deserves care. After onWalletLockedOut has recorded the countdown, I start the watch with a delayed check, not an immediate one. If the recorded countdown were zero, an immediate check could find the lock-out already over and call resetInput() before showError(errorMessage) even runs, leaving a stale error over an empty field. With the delay, showError always comes first and the reset follows it.

A result can also arrive while the screen is paused. In that case watchForUnlock only sets the flag, because isResumed() is false, and the next onResume takes over. The same holds for onViewCreated, which runs before the fragment is resumed: the flag is set there and the first check comes from onResume. That means no callback is ever posted for a screen that is not in front of the user, and none is left behind once onPause has run.

The most delicate case is a passcode on its way to the server. resetInput() presumably empties the typed digits, and the step after a successful enable probably still needs them. If the keypad accepts digits during a lock-out, someone could submit just before it ends, and a check firing mid-request would then clear them. So onPasscodeSubmit ends the watch first. If the answer is LOCKED_OUT again, the callback starts a new one; any other answer is handled by the callback as it is today.

A smaller version of that remains: digits half typed at the moment the lock-out ends are cleared along with the message. I accept this. Whether the base screen takes digits at all during a lock-out still has to be checked, and even if it does, the cost is retyping a few of them once. Trying to tell fresh digits from the rejected passcode would need knowledge of what showError does to the input, and I don't want to build on that.

I deliberately leave the wording alone. The server's message stays up for as long as the lock-out holds, and I do not replace it with getWalletLockedOutMessage() on each check. showError may well do more than set text, a shake or a vibration for instance, and repeating that every second would be unpleasant. The change a user sees is the moment the error gives way to input, nothing before it.

Take a screen opened with 10.4 seconds of lock-out left. Today isWalletLockedOut() is true in onViewCreated, the message appears, and at 11 seconds, or at 60, it is still there. With the watch, onResume finds the lock-out in force and schedules a check, the ones at about 1 to 10 seconds find the same, and the one at about 11 seconds gets false, clears the flag and calls resetInput(). No further check is posted after that.

Now take a LOCKED_OUT result with 30 seconds to run, where the user switches away after 5 seconds and returns after 40. Today the server's message greets them on return if the view has survived. With the watch, onPause drops the pending check, onResume asks once, gets false and resets the input straight away. Returning after 20 seconds instead gives true, so the message stays and the one-second checks continue from there.

A test should fix these points with a controllable main looper and a lock-out state that can be switched: the message stays while the state is true, resetInput() is called exactly once after it turns false, nothing fires while paused, and a submit stops the checks until another LOCKED_OUT result. It should also confirm that opening the screen with no lock-out resets the input once and posts nothing. The class comment describes the lock-out handling as only recording the countdown, so it needs to mention the return to input as well.

@@ -5,13 +5,17 @@
  * the next screen. If the device has fingerprint hardware with an enrolled fingerprint, it passes
  * the typed passcode to the biometric enrolment fragment; otherwise it clears the overlay
  * container and opens the scanner. Non-success statuses show an inline error, and a locked-out
- * status also records the unlock countdown.
+ * status also records the unlock countdown. While a lock-out is on show and the screen is
+ * resumed, it looks once a second whether the lock-out still holds, and returns to fresh input
+ * when it has ended.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
 	 */
 	private EnableWalletParser mEnableWalletParser;
 	private Bundle mApiBundle = new Bundle();
+	/**
+	 * Pause between two looks at whether the lock-out has ended, in milliseconds.
+	 */
+	private static final long UNLOCK_CHECK_INTERVAL = 1000L;
+	/**
+	 * True while a lock-out message is on show and fresh input is still to follow. It outlives a
+	 * pause, so that onResume knows whether to take up the checks again.
+	 */
+	private boolean mAwaitingUnlock = false;
+	private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUnlockCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForUnlock();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
 	}
 	@Override
 	protected void onPasscodeSubmit(String passcode) {
+		// The end of a lock-out must not clear the passcode while its result is awaited. A further
+		// LOCKED_OUT result starts a new watch.
+		stopUnlockWatch();
 		// The indicator is shown only while attached to an activity. Either parser callback hides
 		// it.
 		if(getActivity() != null){
@@ -89,6 +112,9 @@
 						}
 						if(EnableWalletDto.Status.LOCKED_OUT.equals(data.getStatus())){
 							onWalletLockedOut(data.getUnlockCountdown());
+							// The first check comes after a delay, so the error below is always
+							// shown before the input can be reset.
+							watchForUnlock();
 						}
 					}
 					showError(errorMessage);
@@ -113,10 +139,58 @@
 		super.onViewCreated(view, savedInstanceState);
 		mTitleTextView.setText(R.string.wallet_enable_wallet_title);
 		// If the wallet is already locked out when the view appears, the lock-out message replaces
-		// fresh input.
+		// fresh input until the lock-out ends.
 		if(isWalletLockedOut()){
 			showError(getWalletLockedOutMessage());
+			watchForUnlock();
 		}else{
+			// A watch left over from an earlier view has nothing to wait for any more.
+			stopUnlockWatch();
+			resetInput();
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The lock-out may have ended while the screen was away, so look at once.
+		checkForUnlock();
+	}
+	@Override
+	public void onPause() {
+		// Only the pending check is dropped. mAwaitingUnlock stays as it is for onResume.
+		mUnlockHandler.removeCallbacks(mUnlockCheck);
+		super.onPause();
+	}
+	/**
+	 * Starts waiting for the end of the lock-out now on show. While the screen is not resumed only
+	 * the wish is noted, and onResume makes the first check.
+	 */
+	private void watchForUnlock() {
+		mAwaitingUnlock = true;
+		if(isResumed()){
+			scheduleUnlockCheck();
+		}
+	}
+	private void stopUnlockWatch() {
+		mAwaitingUnlock = false;
+		mUnlockHandler.removeCallbacks(mUnlockCheck);
+	}
+	private void scheduleUnlockCheck() {
+		// At most one check is pending at any time.
+		mUnlockHandler.removeCallbacks(mUnlockCheck);
+		mUnlockHandler.postDelayed(mUnlockCheck, UNLOCK_CHECK_INTERVAL);
+	}
+	/**
+	 * Keeps the message while the lock-out holds, and offers fresh input once it has ended.
+	 */
+	private void checkForUnlock() {
+		if(!mAwaitingUnlock){
+			return;
+		}
+		if(isWalletLockedOut()){
+			scheduleUnlockCheck();
+		}else{
+			stopUnlockWatch();
 			resetInput();
 		}
 	}
